Reminders are inexact alarms, so the system may deliver one some time after its planned moment. If the bill list is rescheduled in that gap, for example because a bill is edited, the waiting reminder is cancelled and never shown. A reminder up to 12 hours past its time should survive rescheduling, with its text and lock screen setting brought up to date, and it must never be shown twice. It should still be dropped when its bill is no longer passed in or has a new due date. The total stays at no more than 60 reminders.

reschedule begins by walking the codes stored under KEY and cancelling each one, with no regard to when that alarm was meant to fire. It then rebuilds the set from RecurrenceEngine.reminderDates(bill, hour, now), which takes the current time and so probably returns only moments that are still ahead. Whatever was due a moment ago is therefore cancelled by the first step and not restored by the second.

That would be harmless if alarms fired exactly on time, because a past alarm would already be delivered. They do not. The alarms are set with setAndAllowWhileIdle, which is inexact, and the platform is free to deliver them later than triggerAt. Between triggerAt and delivery the alarm is still pending, and any reschedule in that gap silently removes it. WealthStore calls reschedule with the active bills, so the gap is probably hit by ordinary use, such as picking up an idle phone and changing a bill.

Take two reminders: Rent with code 7000 at 09:00 today and Power with code 7001 at 09:00 tomorrow. The device is idle at 09:00, and reschedule runs at 09:10 before the first alarm is delivered. At present both codes are cancelled. Assuming reminderDates leaves out 09:00 today, Power becomes index 0 and receives code 7000, and today's Rent reminder is gone without a trace.

The simplest idea is to ask the engine for dates from slightly before now and set them again. I reject it because the scheduler cannot tell whether a past alarm was delivered. Setting it again would show the reminder a second time in the common case where delivery was prompt. The safe operation is to leave the existing alarm alone: if it already fired, nothing happens, and if it is still waiting, it goes off once.

To leave it alone, the scheduler has to know which codes are past their time, and the stored codes do not say that. I keep the set under KEY exactly as it is and store a second set under its own key, where each entry holds the code, the trigger time, the due date and the bill id. On an installation that has no such set yet, nothing is recognised as late, so the first reschedule cancels everything as it does today.

An entry counts as late when its trigger time is not after now and is at most 12 hours old. I also require a bill in the incoming list that produces the same entry, which means the same id and the same nextDueDate. A bill that is removed from the list, or that moves to its next cycle, no longer matches, so its waiting reminder is cancelled like any other. An empty list matches nothing, so turning reminders off still clears every alarm, and that branch must remove the new set as well.

Leaving the alarm in place raises the question of its text, because the title and body are built at schedule time. A partly paid fixed bill should not announce the old amount. PendingIntent helps here: pending uses FLAG_UPDATE_CURRENT, so creating it again with the same code and fresh extras updates the intent held by the waiting alarm without arming anything. Late reminders can therefore go through the same loop as new ones, which also refreshes lockScreenDetails, and only the setAndAllowWhileIdle call is skipped for them.

Request codes need care for the same reason. They are currently 7000 plus the index, so a new alarm would take over the code of a late one and replace it. I hand out codes from the range starting at 7000 that late reminders do not hold. In the example, at 09:10 Rent keeps code 7000 with refreshed extras and is not armed again, while Power is cancelled and set again under 7001. When nothing is late, the numbering is the same as today.

The cap follows from that range. It has maxPending codes, which is 60, and late reminders use some of them, so new ones are limited to the codes that remain. With two late reminders, 58 upcoming ones are scheduled instead of 60. The cost is that a late entry that has in fact been delivered still holds a slot for up to 12 hours, and the farthest upcoming dates give way to it. I accept that, because those dates have the most time left to be picked up by a later reschedule, and the overall limit stays true.

There is a boundary to settle at triggerAt equal to now. The new check treats that moment as late, but the engine might also return it as upcoming, and then the same reminder would exist under two codes. I filter out of the gathered dates any time that a late reminder already holds for the same bill. If the clock is moved back so that a stored time lies ahead again, the entry is not late, and it is cancelled and rebuilt from the engine as usual.

Some losses remain outside this change. If setting an alarm throws, the failure is still ignored, and the entry may later be treated as late even though nothing is waiting; the refresh does no harm then, but no reminder appears. Alarms cleared by a device restart behave the same way. After the 12 hours an entry is cancelled by its code, which also keeps a very stale day count from being shown.

Tests should pin down five cases with a fixed now. A late reminder for an unchanged bill is neither cancelled nor set again, and its extras carry the current amount. The same reminder is cancelled when the due date changes, when the list is empty, and when it is more than 12 hours old. New alarms never reuse a late code, and the stored codes never exceed 60. A second reschedule inside the window still keeps the late reminder, since its entry is written again each time. Finally, with no late reminders, the codes run from 7000 upwards as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a bill list into at most 60 inexact wake-up alarms aimed at ReminderReceiver, each
  * carrying ready-built notification text and the bill id. reschedule first cancels every alarm
- * whose request code is recorded in preferences, then gathers reminder times from RecurrenceEngine
+ * whose request code is recorded in preferences, except recent ones that are past their time and
+ * may still be undelivered, then gathers reminder times from RecurrenceEngine
  * for all bills, keeps the nearest ones and records their codes so the next call can cancel them.
  * The companion creates the notification channel and reports whether notifications may be posted.
  */
@@ -31,16 +32,28 @@
     private val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val maxPending = 60
 
-    /** Cancel the previously scheduled alarms and schedule a fresh set from the current bill list. */
+    /** One reminder and its request code; [late] means it was armed earlier and its time has passed. */
+    private data class Slot(val code: Int, val triggerAt: Long, val bill: Bill, val late: Boolean)
+
+    /**
+     * Cancel the previously scheduled alarms and schedule a fresh set from the current bill list.
+     *
+     * Inexact alarms can be delivered after their time, so a reminder that is already due but may
+     * still be waiting is kept, as long as its bill is still listed with the same due date.
+     */
     fun reschedule(
         bills: List<Bill>,
         hour: Int,
         lockScreenDetails: Boolean = false,
         now: Long = DateUtil.now(),
     ) {
-        // Cancel the previous set by stored request code.
+        val lateSlots = findLateSlots(bills, now)
+        val lateCodes = lateSlots.map { it.code }.toSet()
+
+        // Cancel the previous set by stored request code, leaving late reminders in place.
         prefs.getStringSet(KEY, emptySet())?.forEach { stored ->
             val code = stored.toIntOrNull() ?: return@forEach
+            if (code in lateCodes) return@forEach
             // A bare intent is enough to cancel because PendingIntent matching compares the target
             // component and request code, not extras.
             alarm.cancel(pending(code, Intent(context, ReminderReceiver::class.java)))
@@ -49,20 +62,30 @@
         // With no bills, the old alarms are already cancelled above, so the stored set is emptied
         // and nothing new is scheduled.
         if (bills.isEmpty()) {
-            prefs.edit().putStringSet(KEY, emptySet()).apply()
+            prefs.edit().putStringSet(KEY, emptySet()).remove(ARMED).apply()
             return
         }
 
         val fire = mutableListOf<Pair<Long, Bill>>()
         bills.forEach { bill ->
-            fire += RecurrenceEngine.reminderDates(bill, hour, now).map { it to bill }
+            fire += RecurrenceEngine.reminderDates(bill, hour, now)
+                // A time that a late reminder already covers must not be scheduled twice.
+                .filter { at -> lateSlots.none { it.triggerAt == at && it.bill == bill } }
+                .map { it to bill }
         }
-        // Nearest dates first, capped at maxPending alarms.
-        val sorted = fire.sortedBy { it.first }.take(maxPending)
+        // A distinct request code per alarm. Late reminders keep theirs, because reusing the code
+        // would replace the waiting alarm.
+        val freeCodes = (FIRST_CODE until FIRST_CODE + maxPending).filter { it !in lateCodes }
+        // Nearest dates first, capped at maxPending alarms including the late ones.
+        val sorted = fire.sortedBy { it.first }.take(freeCodes.size)
+        val slots = lateSlots + sorted.zip(freeCodes) { (triggerAt, bill), code ->
+            Slot(code, triggerAt, bill, late = false)
+        }
 
         val stored = linkedSetOf<String>()
+        val armed = linkedSetOf<String>()
 
-        sorted.forEachIndexed { index, (triggerAt, bill) ->
+        slots.forEach { (code, triggerAt, bill, late) ->
             val days = RecurrenceEngine.daysBetween(triggerAt, bill.nextDueDate)
             // Fixed bills show what is still owed this cycle, while variable bills show their full
             // amount as an estimate.
@@ -79,8 +102,6 @@
                 dueDate = Fmt.shortDate(bill.nextDueDate),
                 days = days,
             )
-            // A distinct request code per alarm.
-            val code = 7000 + index
             val intent = Intent(context, ReminderReceiver::class.java)
                 .putExtra("title", text.title)
                 .putExtra("body", text.body)
@@ -91,18 +112,43 @@
                 .putExtra("code", code)
 
             runCatching {
-                // Inexact alarm that may still fire while the device is idle; failures are ignored.
-                alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending(code, intent))
+                // For a late reminder this alone refreshes the extras of the waiting alarm. It is
+                // not set again, since it would then show twice if it was already delivered.
+                val broadcast = pending(code, intent)
+                if (!late) {
+                    // Inexact alarm that may still fire while the device is idle; failures are
+                    // ignored.
+                    alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, broadcast)
+                }
             }
             // The code is recorded even if scheduling threw, so the next reschedule still tries to
             // cancel it.
             stored += code.toString()
+            armed += armedEntry(code, triggerAt, bill)
         }
 
-        // Replaces the previous set in one write; codes are kept as strings because preferences
+        // Replaces the previous sets in one write; codes are kept as strings because preferences
         // store string sets, not int lists.
-        prefs.edit().putStringSet(KEY, stored).apply()
+        prefs.edit().putStringSet(KEY, stored).putStringSet(ARMED, armed).apply()
     }
+
+    /**
+     * Recorded reminders whose time has passed within the late window. The whole entry has to match
+     * a current bill, so a removed bill or a new due date drops the reminder.
+     */
+    private fun findLateSlots(bills: List<Bill>, now: Long): List<Slot> =
+        prefs.getStringSet(ARMED, emptySet()).orEmpty().mapNotNull { entry ->
+            val parts = entry.split('|')
+            val code = parts.getOrNull(0)?.toIntOrNull() ?: return@mapNotNull null
+            val triggerAt = parts.getOrNull(1)?.toLongOrNull() ?: return@mapNotNull null
+            if (triggerAt > now || triggerAt < now - LATE_WINDOW_MS) return@mapNotNull null
+            val bill = bills.firstOrNull { armedEntry(code, triggerAt, it) == entry }
+                ?: return@mapNotNull null
+            Slot(code, triggerAt, bill, late = true)
+        }
+
+    private fun armedEntry(code: Int, triggerAt: Long, bill: Bill) =
+        "$code|$triggerAt|${bill.nextDueDate}|${bill.id}"
 
     private fun pending(code: Int, intent: Intent) = PendingIntent.getBroadcast(
         context,
@@ -114,6 +160,11 @@
     companion object {
         const val CHANNEL = "bill-reminders"
         private const val KEY = "codes"
+        private const val ARMED = "armed"
+        private const val FIRST_CODE = 7000
+
+        // How long after its time a reminder is still treated as possibly undelivered.
+        private const val LATE_WINDOW_MS = 12 * 60 * 60 * 1000L
 
         // Notification channels exist only from API 26, and re-creating one with the same id is
         // harmless.
